Make a cache flush survive a log it cannot complete. Today one such log silently ends the whole flush, and every log queued behind it stays unsent until another flush starts. This happens in two cases: when the connection breaks while the response body is being read, and when the next log is of a type the flush does not know how to send.

An unreadable response body should count as a failed request. A log of an unknown type should be skipped without being sent and left in the cache. In both cases the remaining logs should still get their turn.

The flush is a chain: each run of `flushTask` looks at the head of `queue`, and the result task for that log is what brings about the next run. The comment beside the final `handler.post(flushTask)` says the same, since only the first step is posted there. The chain therefore depends on every step leading to some result task. If a step ends without one, nothing posts `flushTask` again, and the logs behind the head simply wait for another flush.

The first way to break the chain is in both `onResponse` callbacks. They evaluate `response.body?.string()` as a constructor argument of `TransmitCacheableSuccessTask`, inside the call to `handler.post`. OkHttp calls `onResponse` once the headers have arrived, so the body may still be on the network, and `string()` throws an `IOException` if the connection drops or times out at that point. The argument is evaluated first, so the task is never constructed and nothing is posted. OkHttp does not rescue this case either: once it has signalled `onResponse`, it only logs an `IOException` thrown from the callback and does not call `onFailure`.

The second way is a log that is neither `ExceptionLog` nor `SdkEvent`. The existing comment admits that such a log sends nothing and schedules no further step. The if/else chain has no final branch, so the runnable returns with that log still at the head of `queue`. The type parameter probably allows any `CacheableLog`, so the compiler does not rule this out, although `BackendSdkEventAction` uses the class with `SdkEvent` and should not meet it.

For the unreadable body, I read the string into a local inside a `try` and, on `IOException`, call the `onFailure` of the same callback object and return. The alternative is to post the success task with a null body, which its constructor seems to accept because the safe call can already yield null. That would hide a transport error behind a success, though, and the exception would be lost. Going through `onFailure` keeps one path for network failures and passes the real exception along. I catch only `IOException`, because that is what a failed read throws and what `onFailure` accepts.

For the unknown type, I add an `else` branch that removes the head with `queue.removeFirst()` and posts `flushTask`. Calling the runnable directly would nest one call per skipped log, whereas posting returns to the looper between steps, as the rest of the flush does. It also leaves a pending post of `flushTask` that can be removed from the handler before it runs. I do not touch `store` in this branch: the log was never sent, so dropping it from the cache would lose it silently. The cost is that a later flush meets it again and skips it again, which is cheap.

Take a queue of three events A, B and C, where the response to A promises 200 bytes and the connection closes after 50. Under the present lines `string()` throws, no task reaches the handler, and B and C are not sent in this flush. Under the new lines `onFailure(call, e)` runs with that exception, which should post the failure task, and that task probably removes A and moves on to B. Now take a queue holding an unknown log X followed by an event E. Today the step returns with X at the head and E never goes out. With the new branch X is removed, `flushTask` is posted, and the next step finds E.

Some edges need care. If X is the only entry, the posted step finds an empty queue and returns at `queue.firstOrNull() ?: return@Runnable`, so the flush ends normally. Each skip shortens the queue by one, so the steps cannot loop forever. A response whose body can be read still goes to the success task whatever its status code, and a missing body still arrives there as null. What still has to be checked is that the failure task advances the queue in every case where the remaining logs should be tried.

A test should use a response body whose source throws partway through, once for an `ExceptionLog` and once for an `SdkEvent`, and assert that the failure task is posted exactly once, that no success task is posted, and that the next log is sent. Another should queue an unknown `CacheableLog` before a known one and assert that the known one is sent and the unknown one is still in the store. The comments that describe who removes the head and who schedules the next step become untrue, so they have to change along with the code.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Retrieves cached logs and transmits them one by one.
+     * Retrieves cached logs and transmits them one by one. A log of an unknown type is skipped and
+     * stays in the cache; a response whose body cannot be read counts as a failed request.
      */
     fun flushCache() {
         val logger = backendLogcat.logger()
@@ -88,9 +89,9 @@
             val queue = ArrayDeque(logs) // Convert list to queue for easier handling.
 
             flushTask = Runnable {
-                // Reads the head without removing it; the result task pops it. An empty queue ends
-                // the step, and a log that is neither ExceptionLog nor SdkEvent sends nothing and
-                // schedules no further step.
+                // Reads the head without removing it; for a log that is sent, the result task pops
+                // it. A log that is neither ExceptionLog nor SdkEvent is popped in the last branch
+                // below, which also posts the next step. An empty queue ends the step.
                 val log = queue.firstOrNull() ?: return@Runnable
 
                 if (log is ExceptionLog) {
@@ -128,11 +129,21 @@
                         }
 
                         // The body is read to a string on OkHttp's thread, which also closes it;
-                        // any response, whatever its status code, goes to the success task.
+                        // any response with a readable body, whatever its status code, goes to the
+                        // success task. OkHttp does not call onFailure for an exception thrown
+                        // here, so a failed read is passed on by hand; otherwise no result task
+                        // would be posted and the flush would stop at this log.
                         override fun onResponse(call: Call, response: Response) {
+                            val responseBody = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                onFailure(call, e)
+                                return
+                            }
+
                             handler.post(
                                 TransmitCacheableSuccessTask(
-                                    response.body?.string(), logger, store, log, queue,
+                                    responseBody, logger, store, log, queue,
                                     this@BaseBackendCacheableLogAction
                                 )
                             )
@@ -165,19 +176,32 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            val responseBody = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                onFailure(call, e)
+                                return
+                            }
+
                             handler.post(
                                 TransmitCacheableSuccessTask(
-                                    response.body?.string(), logger, store, log, queue,
+                                    responseBody, logger, store, log, queue,
                                     this@BaseBackendCacheableLogAction
                                 )
                             )
                         }
                     })
+                } else {
+                    // There is no endpoint for this type, so no result task will follow. The log
+                    // leaves the queue but not the cache, and the next step is posted from here.
+                    logger.debug("skipping log of unknown type")
+                    queue.removeFirst()
+                    handler.post(flushTask)
                 }
             }
 
             // Only the first step is posted here. Each later step is scheduled by the result task
-            // of the step before it.
+            // of the step before it, or by that step itself if it skipped its log.
             handler.post(flushTask)
         }
         catch (x: Exception) {
